The recorded-video test compares the duration stored with the question only against the text the review screen showed. Both could come from a constant, or ignore the recording's metadata, and the test would still pass. It also covers just one recording.

I want the test to show that each video keeps the duration of its own recording. A student who posts two video questions of clearly different lengths should see each question store the duration reviewed for that video, and the two reviewed durations should differ. The existing single-video checks must stay as strict as they are.

Today the single test method does everything inline. It opens the ask screen and picks a subject, then opens ActivityPicture from btn_camera and switches FragmentCamera to video mode. It taps btn_image_video twice, and between the taps it writes the recording file and registers metadata with ShadowMediaMetadataRetriever. The duration key is "4000". It then reads tv_duration_review, accepts the video, posts, and checks the first media item of myQuestions().

The duration check is `assertEquals(duration, media.getTimeDuration())`, where `duration` is whatever the review screen displayed. The comment there deliberately avoids depending on the display format, and that is reasonable. The cost is that nothing ties the displayed text to the metadata at all.

Suppose the review screen showed a fixed placeholder, or read a stale value, and the upload path carried that same text to the server. The comparison would still hold. With one recording of 4000 ms there is no second value to expose such a fault.

The way to close that gap without committing to a format is a contrast. I record two videos whose metadata durations are far apart, "4000" and "65000". I require their reviewed texts to differ, and each posted question must store its own reviewed text. A screen that ignored METADATA_KEY_DURATION would show the same text twice and fail the assertNotEquals. A server path that mixed up the two questions would fail one of the per-question equality checks.

To do this without copying forty lines of camera choreography, the recording part becomes a private helper, recordAndAccept. It takes the main activity, the ask screen, the bytes to write and the duration in milliseconds as a string. It performs exactly the steps the test performs today: it opens the camera, selects the video tab, idles 700 ms, taps to start, asserts tv_recording is visible, writes the file and registers metadata, then taps to stop and calls cameraRecorded. After that it waits for fl_review_controls, reads the duration text, accepts, and asserts the activity is finishing. Finally it waits for v_image_preview on the ask screen.

The helper returns the recording file and the reviewed duration together in a small holder, Recording. The file path comes from Config.getVideoFilePath(picture), and the ActivityPicture instance only exists inside the helper. The caller still needs the file for the final `video.exists()` check, so the holder is the simplest way to hand both back. Recomputing the path from MainActivity would rest on an assumption about Config that the metadata comment warns against: the shadow is keyed by the exact path.

I keep the original test's assertions unchanged and in the same order. It asserts type 3, the same duration, the FDR_VIDEO and FDR_THUMBNAIL URL prefixes, the exact video bytes via fetch, a non-empty thumbnail, and a deleted local file. It still uses myQuestions().get(0), as before, because it posts only one question. Only the placement moves: the recording steps now run inside the helper, and the test body holds the posting and the checks. The comment describing the metadata changes from "lasting 4000 ms" to the duration passed in, because that value is now a parameter. The one-frame-at-2-seconds remark stays true for both lengths.

The second test needs to find each posted question without assuming how myQuestions() is ordered, which I cannot rely on for two posts. I give the two recordings different byte contents. The helper mediaWithVideo walks myQuestions(), takes each question's first media item, and returns the one of type 3 whose fetched video equals the given bytes. If none matches, it fails with a message naming the missing video. This reuses fetch exactly as the existing test does and needs java.util.Arrays plus the static fail import. The new assertNotEquals also needs its import.

Edge cases. Both recordings probably land on the same path from Config.getVideoFilePath, since the original test treats it as one fixed location. Registering metadata again for that path simply replaces the earlier values in the shadow's map, so the second recording reads "65000" and not "4000". The frame at 2,000,000 microseconds lies inside both durations, so both thumbnails can be made. The first post should remove the file, and the second recording writes it afresh. After the second post I assert that both Recording files are gone, which, with one shared path, checks that the second post cleans up too. Calling askFromMyQuestions(main) a second time after post is probably valid because post returns the student to their questions; that still has to be confirmed when the test runs.

Here are the values the new case pins down. Under the present lines, a review screen that always rendered the same string would give `duration` equal to that string, the server would store it, and the test would pass. Under the new lines the 4000 ms recording yields one text and the 65000 ms recording another. If both read the same, for example both showing a constant, assertNotEquals fails. If the texts differ but the server stored the first video's text on the second question, then `mediaWithVideo(longBytes).getTimeDuration()` returns the short text and the equality check fails.

Nothing is loosened. The single-video test keeps every check it had, including the visibility of tv_recording while recording and the isFinishing check, now made inside the helper on every recording. The second test adds the contrast between lengths and the per-question mapping. I also update the file's header comment and the class comment so they describe both cases and no longer imply a single recording.

@@ -6,6 +6,8 @@
  * ShadowMediaMetadataRetriever before stopping, and cameraRecorded then reports the recording to
  * the camera page. After posting, the question's first media item is checked for its type,
  * duration, upload folders, video bytes and thumbnail, and the local file must be gone.
+ * A second case posts two videos of clearly different lengths and checks that each question keeps
+ * the duration reviewed for its own recording, so a duration that ignored the metadata would fail.
  */
 package com.mibetra.dontfail.fragments.asknewquestions;
 
@@ -24,7 +26,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,8 +54,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
-/** A student records a video question; the video and its thumbnail go to S3 and to the question. */
+/**
+ * A student records video questions; each video and its thumbnail go to S3 and to its question,
+ * together with the duration reviewed for that recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoQuestionTest {
     @Test
@@ -60,41 +68,10 @@
         grantMedia(main);
         FragNewQuestion screen = askFromMyQuestions(main);
         pickSubject(main, screen, "History");
-        screen.getView().findViewById(R.id.btn_camera).performClick();
-        ActivityPicture picture = next(main, ActivityPicture.class);
-        FragmentCamera camera = waitForFragment(picture, FragmentCamera.class);
-        View page = camera.getView();
-
-        ((TabLayout) page.findViewById(R.id.tablayout_mode)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // The first tap on this button starts recording and the second stops it, so the file and
-        // its metadata are put in place between the two taps.
-        page.findViewById(R.id.btn_image_video).performClick();
-        assertEquals("recording", View.VISIBLE, page.findViewById(R.id.tv_recording).getVisibility());
-        // What the camera writes while it records, and what the device's decoder reads back from it.
-        File video = new File(Config.getVideoFilePath(picture));
         byte[] recorded = "mp4 video of the question".getBytes();
-        Files.write(video.toPath(), recorded);
-        // Metadata is keyed by file path, so it must be the same path the app gets from
-        // Config.getVideoFilePath. It gives a 320x240 video lasting 4000 ms, with one frame at
-        // 2,000,000 microseconds (2 s) available for the thumbnail.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        page.findViewById(R.id.btn_image_video).performClick();
-        // The review controls become visible only after cameraRecorded has passed the texture view
-        // and file to the camera page.
-        cameraRecorded(page.findViewById(R.id.texture), video);
-        waitFor(() -> page.findViewById(R.id.fl_review_controls).getVisibility() == View.VISIBLE);
-        // The duration is kept as displayed text, so the comparison with what the server stored
-        // does not depend on its format.
-        String duration = ((TextView) page.findViewById(R.id.tv_duration_review)).getText().toString();
-        page.findViewById(R.id.btn_accept_video).performClick();
-        // Accepting the video finishes ActivityPicture, and the ask screen then shows a preview.
-        assertTrue(picture.isFinishing());
-
-        waitFor(() -> screen.getView().findViewById(R.id.v_image_preview).getVisibility() == View.VISIBLE);
+        Recording recording = recordAndAccept(main, screen, recorded, "4000");
+        File video = recording.file;
+        String duration = recording.duration;
         writeAndGoOn(screen, "Please watch my video about the causes of the war");
         post(screen);
 
@@ -112,4 +89,98 @@
         assertTrue(fetch(media.getImgURL()).length > 0);
         assertFalse("the recording is removed once posted", video.exists());
     }
+
+    @Test
+    public void eachVideoKeepsTheDurationOfItsOwnRecording() throws Exception {
+        MainActivity main = studentHome();
+        grantMedia(main);
+
+        FragNewQuestion first = askFromMyQuestions(main);
+        pickSubject(main, first, "History");
+        byte[] shortBytes = "short mp4 video".getBytes();
+        Recording shortVideo = recordAndAccept(main, first, shortBytes, "4000");
+        writeAndGoOn(first, "Why did the war start so suddenly?");
+        post(first);
+
+        FragNewQuestion second = askFromMyQuestions(main);
+        pickSubject(main, second, "History");
+        byte[] longBytes = "long mp4 video".getBytes();
+        Recording longVideo = recordAndAccept(main, second, longBytes, "65000");
+        writeAndGoOn(second, "Please explain the peace treaty in my longer video");
+        post(second);
+
+        // A review screen that ignored the metadata would show the same text for both videos.
+        assertNotEquals(shortVideo.duration, longVideo.duration);
+        assertEquals(shortVideo.duration, mediaWithVideo(shortBytes).getTimeDuration());
+        assertEquals(longVideo.duration, mediaWithVideo(longBytes).getTimeDuration());
+        assertFalse("the first recording is removed once posted", shortVideo.file.exists());
+        assertFalse("the second recording is removed once posted", longVideo.file.exists());
+    }
+
+    /**
+     * Opens the camera from the ask screen and records a video whose file holds the given bytes
+     * and whose metadata gives the given duration in milliseconds. It accepts the video on the
+     * review screen and waits for the ask screen's preview.
+     */
+    private static Recording recordAndAccept(MainActivity main, FragNewQuestion screen, byte[] recorded,
+            String durationMs) throws Exception {
+        screen.getView().findViewById(R.id.btn_camera).performClick();
+        ActivityPicture picture = next(main, ActivityPicture.class);
+        FragmentCamera camera = waitForFragment(picture, FragmentCamera.class);
+        View page = camera.getView();
+
+        ((TabLayout) page.findViewById(R.id.tablayout_mode)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The first tap on this button starts recording and the second stops it, so the file and
+        // its metadata are put in place between the two taps.
+        page.findViewById(R.id.btn_image_video).performClick();
+        assertEquals("recording", View.VISIBLE, page.findViewById(R.id.tv_recording).getVisibility());
+        // What the camera writes while it records, and what the device's decoder reads back from it.
+        File video = new File(Config.getVideoFilePath(picture));
+        Files.write(video.toPath(), recorded);
+        // Metadata is keyed by file path, so it must be the same path the app gets from
+        // Config.getVideoFilePath. It gives a 320x240 video lasting durationMs milliseconds, with
+        // one frame at 2,000,000 microseconds (2 s) available for the thumbnail.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        page.findViewById(R.id.btn_image_video).performClick();
+        // The review controls become visible only after cameraRecorded has passed the texture view
+        // and file to the camera page.
+        cameraRecorded(page.findViewById(R.id.texture), video);
+        waitFor(() -> page.findViewById(R.id.fl_review_controls).getVisibility() == View.VISIBLE);
+        // The duration is kept as displayed text, so the comparison with what the server stored
+        // does not depend on its format.
+        String duration = ((TextView) page.findViewById(R.id.tv_duration_review)).getText().toString();
+        page.findViewById(R.id.btn_accept_video).performClick();
+        // Accepting the video finishes ActivityPicture, and the ask screen then shows a preview.
+        assertTrue(picture.isFinishing());
+
+        waitFor(() -> screen.getView().findViewById(R.id.v_image_preview).getVisibility() == View.VISIBLE);
+        return new Recording(video, duration);
+    }
+
+    /** The first media item of the posted video question whose served video has exactly these bytes. */
+    private static DTOImage mediaWithVideo(byte[] bytes) throws Exception {
+        for (int i = 0; i < myQuestions().size(); i++) {
+            DTOImage media = myQuestions().get(i).getQuestionerImage().get(0);
+            if (media.getType() == 3 && Arrays.equals(bytes, fetch(media.getVideoUrl()))) {
+                return media;
+            }
+        }
+        fail("no posted question carries the video " + new String(bytes));
+        return null;
+    }
+
+    /** A video recorded on the camera page: the file the app reads it from and its reviewed duration. */
+    private static final class Recording {
+        final File file;
+        final String duration;
+
+        Recording(File file, String duration) {
+            this.file = file;
+            this.duration = duration;
+        }
+    }
 }
